Token columns ignore tab stops. Every character, a tab included, moves the column on by exactly one. When a server reply or listing is indented with tabs, the begin and end columns in a token therefore do not match what an editor or terminal shows. Position-based messages then point at the wrong place.

The stream should be able to count columns with tabs expanded to a chosen tab width. The width should be settable when the stream is created and changeable later. Code that creates the stream as it does today must keep getting exactly today's columns.

The stream records a line and a column for every character at the moment it first comes from the reader. `track` does the counting. At present it increments `column`, and resets it to 1 when the previous character ended a line. A line ends after "\n", after "\r" that is not followed by "\n", or after "\r\n". `readChar` then stores `line` and `column` into the `lines` and `columns` arrays at the same index as the character. The four position getters read those arrays back. The tokenizer copies them into `beginLine`, `beginColumn`, `endLine` and `endColumn` of each token, and it also uses `getEndLine` and `getEndColumn` when it reports where scanning stopped.

Nothing in `track` looks at which character it is counting, apart from the two line terminators. A tab therefore takes one column, the same as a letter. For input such as "\tUSER x", the "U" gets column 2. Anyone viewing that line with tab stops every 8 columns sees it in column 9. The numbers are internally consistent, but they cannot be matched against the text as displayed. That matters most for error positions, which is the main reason the stream tracks columns at all.

I want a tab width that the stream honours. A tab should move the column to the next tab stop, with stops at columns 1, 1 + size, 1 + 2·size, and so on. The tab is given the last column before that stop. Following the usual convention, the tab's own column is the last cell it covers, so the next character lands exactly on the stop. Putting the tab at its first cell would be equally defensible for begin columns. However, it would need a second column per character, or a recomputation from the size in force when the tab was read, and the size can now change. Recording one column per character, as today, keeps `lines`, `columns` and `makeRoom` untouched. The class comment and the getter comments will state this convention so nobody has to guess it.

Compatibility decides the default. Callers build the stream with `new CharStream(reader)`, and the tokenizer passes its end line and column on into messages. If the default width were 8, every column after a tab would shift for existing callers, which the task says must not happen. I therefore make the one-argument constructor delegate with a width of 1. With a width of 1, the step for a tab is `1 - column % 1`, which is always 1, so the count is identical to today's. A second constructor takes the width. A getter and setter let a caller that already holds a stream, such as one handed to the tokenizer's `reset`, change it.

The width is validated in one place. The setter throws `IllegalArgumentException` for anything below 1, and the new constructor goes through the setter. A width of 0 would divide by zero in the modulo, and a negative width would move the column backwards. Neither has a sensible meaning. The field has no initializer, because both constructors now assign it through the setter.

A subtle point is what a change of width affects. Columns are fixed when a character is first pulled from the reader. Characters that were pushed back with `backup` and are read again come straight from `buffer` with their stored columns. So a new width applies only to characters not yet taken from the reader, and the setter's comment says exactly that. The running `column` counter keeps its value across the change, so the next tab aligns to the new stops measured from wherever the line currently stands. I think that is the least surprising behaviour, and it needs no extra state.

To fit tabs in, `track` is reshaped slightly. Instead of incrementing first and then overwriting the column with 1 on a new line, it first resets `column` to 0 when a new line starts. It then adds the width of the current character. That width is `tabSize - column % tabSize` for '\t' and 1 for everything else. For ordinary characters this gives the same values as before. At the start of the stream `column` is 0 and the first character gets 1. After a terminator the column is reset to 0 and the next character again gets 1. The `afterCR` and `afterLF` updates stay as they are, so line breaking is unchanged. The comment above `track` gains the tab rule.

Take the input "a\tb" with a width of 4. Under the present lines, "a" is column 1, the tab is column 2 and "b" is column 3. Under the new lines, "a" is column 1. The tab starts from `column` 1, so the step is 4 - 1 % 4 = 3 and the tab gets column 4. "b" then gets column 5, which is the second tab stop. If "b" is the first character of a token, `getBeginColumn` reports 5 instead of 3.

A tab at the very start of a line behaves just as well. For "\tx" with a width of 8, `column` is 0 when the tab arrives, so the tab gets 8 and "x" gets 9. For "abcd\tx" with a width of 4, the tab starts from `column` 4, the step is 4 - 0 = 4, the tab gets 8 and "x" gets 9. A tab that begins exactly on a stop therefore moves a full width, as it should. For the same "abcd\tx" with the default width of 1, the tab gets 5 and "x" gets 6, which is exactly what the present code gives.

Several things do not change. Lines are counted as before, since tabs never touch `line`. The image and suffix methods return raw characters, so a token's text still contains the literal tab and is never expanded into spaces. Only positions are affected. `makeRoom` copies the stored columns along with the characters, so buffer growth and compaction keep working without modification. Before anything is read, the end getters still return column 0 and line 1, because the guards on `pos` are untouched. I document the 0 in the new getter comments.

The tokenizer needs nothing new. It keeps calling the same getters and receives the same numbers as long as it constructs the stream with one argument. The part of the program that creates the stream for a connection can later opt in to a width of 8 if messages should match a terminal. Whether it should is a separate decision, and I am not making it here.

A test should pin several things. First, with the one-argument constructor, "a\tb" yields columns 1, 2 and 3, to prove nothing moved. Second, with a width of 4, "a\tb" yields 1, 4 and 5, and "abcd\tx" yields 8 for the tab and 9 for "x". Third, a tab right after "\r\n", or after a lone "\r", starts from column 0 and lands on the width itself. Fourth, widths 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. Finally, a test should read past a tab, back up over it, and change the width. It should then show that the re-read tab keeps its stored column while a tab fetched freshly from the reader uses the new width.

@@ -8,6 +8,11 @@
  * The characters of a {@link Reader}, read one at a time by a tokenizer, with
  * the line and column of each and the text of the token being read. Characters
  * read since the start of the token can be pushed back and read again.
+ * <p>
+ * Columns count from 1 at the start of each line. A tab advances the column to
+ * the next tab stop, and the tab itself is given the last column before that
+ * stop. With the default tab size of 1 a tab counts as a single column, like
+ * any other character.
  */
 public class CharStream {
 
@@ -31,8 +36,41 @@
     private boolean afterCR;
     private boolean afterLF;
 
+    /** Distance between tab stops; the stops are at columns 1, 1 + tabSize, ... */
+    private int tabSize;
+
     public CharStream(Reader reader) {
+        this(reader, 1);
+    }
+
+    /**
+     * @param tabSize
+     *            the distance between tab stops, at least 1.
+     * @throws IllegalArgumentException
+     *             if <code>tabSize</code> is less than 1.
+     */
+    public CharStream(Reader reader, int tabSize) {
         this.reader = reader;
+        setTabSize(tabSize);
+    }
+
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets the distance between tab stops. Characters already read keep the
+     * columns they were given, even when they are pushed back and read again;
+     * the new size applies from the next character taken from the reader.
+     *
+     * @throws IllegalArgumentException
+     *             if <code>tabSize</code> is less than 1.
+     */
+    public void setTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        }
+        this.tabSize = tabSize;
     }
 
     /**
@@ -96,6 +134,10 @@
         return tokenBegin < 0 ? 1 : lines[tokenBegin];
     }
 
+    /**
+     * @return the column of the first character of the token, the last column
+     *         a tab spans if it is one, or 0 if nothing has been read.
+     */
     public int getBeginColumn() {
         return tokenBegin < 0 ? 0 : columns[tokenBegin];
     }
@@ -104,17 +146,22 @@
         return pos < 0 ? 1 : lines[pos];
     }
 
+    /**
+     * @return the column of the last character read, the last column a tab
+     *         spans if it is one, or 0 if nothing has been read.
+     */
     public int getEndColumn() {
         return pos < 0 ? 0 : columns[pos];
     }
 
-    // A line ends at "\n", "\r" or "\r\n"; the first character of a line is in column 1.
+    // A line ends at "\n", "\r" or "\r\n"; the first character of a line is in column 1,
+    // and a tab is in the last column before the next tab stop.
     private void track(char c) {
-        column++;
         if (afterLF || afterCR && c != '\n') {
             line++;
-            column = 1;
+            column = 0;
         }
+        column += c == '\t' ? tabSize - column % tabSize : 1;
         afterCR = c == '\r';
         afterLF = c == '\n';
     }
